The hydrant list never says when it has reached its end. Every pull for more past the last row sends another request for a page further on, and nothing visible happens, so users cannot tell a finished list from a slow one. When a further page comes back empty, tell the user there is nothing more, and stop offering load-more until a refresh or search brings rows again. The end must be reliable: a page that failed to load is asked for again instead of skipped, and late answers to superseded requests are ignored.

Today the load-more callback raises `mCurrentPage` and calls `loadDatas`, which posts that number. When the answer arrives, `success` clears `mInfoList` if the counter is 1, appends the body and hands the list to the adapter. An empty body gets no special treatment: appending nothing leaves the list as it was, and the counter keeps its raised value. `setLoadMore(true)` is called once when the view is built, and none of this paging code ever turns it off.

Take a tab with rows on pages 1 and 2 only. The first pull past the end moves the counter from 2 to 3 and gets an empty body; the next asks for 4, then 5, with no sign to the user each time. With the new lines the first pull asks for page 3, sees an empty body, leaves the counter at 2, switches load-more off and shows a short message. There is then no further pull to make until page 1 is loaded again and has rows.

The only end signal I can trust is an empty page. A page shorter than the others would be an earlier hint, but the request carries no page size, so I would be guessing at a server setting. One extra request at the end of the list is a fair price. A null result or null body is a different matter: the present code leaves the list alone in that case, and I keep that, without treating it as the end or moving the counter.

Announcing an end makes the weaknesses of the counter matter more. It is raised before the request goes out, and nothing here puts it back if the request fails, in which case `success` is presumably not called. If page 3 fails, the next pull asks for page 4; should that be empty, I would be telling the user the list is complete while page 3 is missing. So I change what `mCurrentPage` means: it becomes the last page shown, and `loadDatas` takes the wanted page as an argument. Load-more asks for `mCurrentPage + 1`, and the counter moves only when the answer is accepted, so a failed page 3 is asked for again as page 3.

The second weakness is that `success` reads the counter when the answer arrives, not the page that was asked for. If page 3 is in flight when a search resets the counter to 1, the old page 3 rows clear the list and pose as the first page of the search. If they land after the search results, they replace them. With the new behaviour an old empty page could also switch load-more off for a fresh search. Comparing page numbers would not be enough, since a refresh and a search both ask for page 1. I therefore number the requests and let `success` return early unless its number is the latest.

A search needs one more step. The keyword changes at once, but the old rows stay until the answer comes. If that request fails with the counter still at 2, a later pull would ask for page 3 of the new keyword and append it to the old rows. Setting the counter to 0 in the search handler makes that pull ask for page 1, which replaces the list. Starting the field at 0 gives the same recovery when the very first load fails. If load-more is already off when a search fails, pull-to-refresh remains the way to retry.

A refresh does not reset the counter beforehand. When it fails, the old rows are still there and so is the number of pages they came from, so paging carries on correctly. Building the view now always asks for page 1 explicitly, which also covers a view built a second time on the same fragment after several pages were loaded; the present lines would post whatever number the counter held then.

An empty page 1 clears the list and switches load-more off, but shows no message. The activity creates three of these fragments, for all, OK and not-OK hydrants, and a search event probably reaches every one that is registered. A message from each empty tab, including those off screen, would be noise. The message belongs only to a page the user explicitly pulled for, hence the `page > 1` test.

The message uses `getActivity()`, which can be null if the answer comes after the fragment has been detached, so I check it before showing anything. I keep the text inline as I am staying within this class. I also rely on `setLoadMore(false)` taking effect when called while the load-more animation is still finishing; that depends on the layout class and should be checked on a device.

Tests should pin the posted page numbers and the load-more state. Rows, rows, empty should post 1, 2, 3, give one message and turn load-more off; a refresh with rows should turn it on again. A failed page 3 should be followed by another request for 3. An answer for page 3 that arrives after a search has started should change neither the list nor the load-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the hydrant list: it pages through the server list for a single state value and
  * shows it in a ListView inside a pull-to-refresh layout. The state comes from the arguments set
- * by show(). mCurrentPage and mKeyword are shared by the refresh listener, the SearchEvent handler
- * and loadDatas, which posts whatever values they hold at call time. Page 1 replaces mInfoList and
- * later pages append to it. The fragment registers with EventBus in onCreate and unregisters in
+ * by show(). loadDatas posts the page it is given with the mKeyword held at call time, and only the
+ * answer to the latest request is used. Page 1 replaces mInfoList and later pages append to it; an
+ * empty page ends the list and switches load-more off until page 1 is loaded again with rows.
+ * The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, so only live fragments receive search events.
  */
 package cc.xf119.lib.act.home.water;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.MyHydrantAdapter;
@@ -50,9 +52,14 @@
     MyHydrantAdapter mAdapter;
     private String mStatus;
     /**
-     * 1-based page for the next request; refresh and search reset it to 1, and load-more adds 1.
+     * Last page shown in the list, 1-based. 0 means that nothing has loaded yet for the current
+     * keyword, so load-more starts at page 1.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Rows from all pages loaded so far; the same list object is handed to the adapter on each
      * success.
@@ -88,23 +95,21 @@
 
         mAdapter = new MyHydrantAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The first load runs as soon as the view exists: page 1 with an empty keyword.
-        loadDatas();
+        // The first load runs as soon as the view exists: page 1 with the current keyword.
+        loadDatas(1);
 
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Example: after pages 1 and 2 have loaded, this requests page 3 and its rows are
-                // appended.
-                mCurrentPage ++;
-                loadDatas();
+                // appended. If page 3 fails, the next pull requests page 3 again.
+                loadDatas(mCurrentPage + 1);
             }
         });
         return v;
@@ -116,34 +121,51 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so the adapter can be updated directly. The page
-     * counter is reset to 1 so the results replace the list.
+     * EventBus calls this on the main thread, so the adapter can be updated directly. Page 1 is
+     * requested so the results replace the list. The counter goes back to 0 because the rows still
+     * shown belong to the old keyword: if this request fails, load-more asks for page 1 too.
      */
     public void onEventMainThread(SearchEvent event) {
         mKeyword = event.keyword;
-        mCurrentPage = 1;
-        loadDatas();
+        mCurrentPage = 0;
+        loadDatas(1);
     }
 
-    private void loadDatas(){
+    private void loadDatas(final int page){
+        final int requestId = ++mRequestId;
         Map<String,String> map = new HashMap<>();
         map.put("state", mStatus);
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         map.put("keyword", mKeyword);
         String url = Config.getRealURL(getActivity(),
                 "%s/my/water/firehyrant/inspection/list");
         OkHttpHelper.getInstance().post(url, map, new LoadingCallback<HydrantListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
             public void success(HydrantListResult hydrantListResult) {
+                // A newer refresh, search or load-more has taken over from this request.
+                if (requestId != mRequestId){
+                    return;
+                }
                 if (hydrantListResult != null && hydrantListResult.body != null){
-                    // Example: a refresh sets page 1, so the old rows are cleared before the new
-                    // body is added; on page 2 the body is appended after page 1's rows. A null
-                    // result or body leaves the list as it was.
-                    if (mCurrentPage == 1){
+                    boolean hasRows = !hydrantListResult.body.isEmpty();
+                    // Example: a refresh requests page 1, so the old rows are cleared before the
+                    // new body is added; on page 2 the body is appended after page 1's rows. A
+                    // null result or body leaves the list as it was.
+                    if (page == 1){
                         mInfoList.clear();
+                    }
+                    // An empty further page is past the end, so it does not count as shown.
+                    if (page == 1 || hasRows){
+                        mCurrentPage = page;
                     }
                     mInfoList.addAll(hydrantListResult.body);
                     mAdapter.setList(mInfoList);
+                    mMaterialRefreshLayout.setLoadMore(hasRows);
+                    // Only a page the user pulled for gets the message; an empty first page may
+                    // belong to a tab that is off screen.
+                    if (!hasRows && page > 1 && getActivity() != null){
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
